When a scripted walk goes wrong, the screen driver says too little to find out why. A tap or typing that finds no target names only the text it looked for, not what the screen shows or which element it matched. A tap on a disabled button and a misspelled step pass in silence, and a route opened without a nav host ends in a bare collection exception.

Failures should describe the screen, and a missing nav host should fail with a message like other steps. Ignored steps stay harmless but are reported on the output, and printed screens mark disabled elements.

The driver resolves a tap in two stages. `find` picks the last node whose label equals the text, or else the last whose label contains it, and `click` then climbs through the parents to a node with an `OnClick` action. `type` does the same with `SetText`. Each stage can fail, but the messages carry only the requested text, so whoever reads a failed walk has to rerun it and print the screen just before the failing step.

The fallback to a partial match makes this worse. Suppose the screen has a plain text "Restart to finish" and no button labelled "Restart". The step "tap:Restart" matches the plain text, and today the failure is `"Restart" is not clickable`, which reads as if a button had lost its action. With the matched label in the message, it becomes `"Restart" is not clickable, it was found as "Restart to finish"`, followed by the elements that do take a tap. For that I keep the node from `find` in its own variable, because the loop overwrites `node` while it climbs and leaves it null when nothing fits.

The other common case is a label that is missing altogether. Take a screen with the text "Welcome" and a disabled button "Continue", and the step "tap:Next". At present the message is only `nothing on screen shows "Next"`. I keep those words at the start and append `; it shows:` with one indented line for "Welcome" and one for "Continue <clickable> <disabled>". If no Compose window is attached, the message says so, since an empty screen and a missing window point to different mistakes. An attached window without a matching node simply gives "nothing".

Two situations are silent today. `click` returns without a word when the node is disabled, and the `when` in the step handler has no branch for a step it does not recognise, so "tpa:Continue" does nothing at all. In both, the walk carries on and breaks later at a place that has nothing to do with the cause. Throwing would be louder, but the comment on `click` says that a disabled tap does nothing, as on a device, and a walk may rely on that. Some caller probably also passes blank or unknown steps without harm. So I print one line in each case, with the `===` prefix that the driver's other output uses, and leave the outcome as it is.

`openRoute` ends its search through the lifecycle observers with `last()`. When no observer holds a `NavController`, that throws a `NoSuchElementException` about an empty list, which mentions neither the activity nor the route. I use `lastOrNull()` with `error`, as the neighbouring functions do. The exception type therefore becomes `IllegalStateException`; I expect no test to catch the old one, but that still has to be checked. When there is a controller, the same last one is chosen.

For the listing I could call `printScreen` before throwing, but that separates the information from the exception, and test reports often show only the exception. It also reads `activity`, which is `lateinit`, and a test that builds its own activity may never have set it. Building the text from the semantics nodes avoids that dependency, and the listing is computed only once a step has already failed.

The printed screen and the failure listing should use the same notation, so both take it from one function. `printNode` keeps its condition for which nodes it prints and its `<clickable>` mark, and gains `<disabled>` after it. Anything that compares whole printed lines would notice this for disabled elements only.

A test should pin down that a missing label produces a message containing both the requested text and a label that is on screen, and that a partial match names the element it hit. It should also check that a disabled tap and an unknown step still return normally while writing their line, and that a route without a nav host names the route.

@@ -77,6 +77,8 @@
             step == "browser" -> browser()
             step.startsWith("pick:") -> pick(step.removePrefix("pick:").split(',').map { Uri.parse(it.trim()) })
             step.startsWith("intent:") -> newIntent(step.removePrefix("intent:"))
+            // Not a failure, but a misspelled step must not pass unseen.
+            else -> println("=== unknown step, nothing done: \"$step\"")
         }
         idle()
     }
@@ -133,21 +135,42 @@
 
     /** The last node labelled [text] exactly, else the last whose label contains it ("Cancel" is not "Cancel anytime"). */
     private fun find(text: String) = nodes().let { all -> all.lastOrNull { label(it) == text } ?: all.lastOrNull { label(it).contains(text) } }
-        ?: error("nothing on screen shows \"$text\"")
-
-    /** A tap: on a disabled node (a button the screen turned off) it does nothing, as on a device. */
+        ?: error("nothing on screen shows \"$text\"; it shows:" + listing { label(it).isNotEmpty() })
+
+    /** The label of [node] and what a tap meets there: "<clickable>", "<disabled>" or both. */
+    private fun describe(node: SemanticsNode): String = label(node) +
+        (if (SemanticsActions.OnClick in node.config) " <clickable>" else "") +
+        (if (SemanticsProperties.Disabled in node.config) " <disabled>" else "")
+
+    /** The nodes on screen that [matches] accepts, one per line, to end the message of a failed step. */
+    private fun listing(matches: (SemanticsNode) -> Boolean): String {
+        if (attachedRoots().isEmpty()) return " nothing, no Compose window is attached"
+        val matching = nodes().filter(matches)
+        if (matching.isEmpty()) return " nothing"
+        return matching.joinToString("") { "\n  " + describe(it) }
+    }
+
+    /** A tap: on a disabled node (a button the screen turned off) it does nothing, as on a device, and the output says so. */
     private fun click(text: String) {
-        var node: SemanticsNode? = find(text)
+        val found = find(text)
+        var node: SemanticsNode? = found
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        if (node != null && SemanticsProperties.Disabled in node.config) return
-        node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: error("\"$text\" is not clickable")
+        if (node != null && SemanticsProperties.Disabled in node.config) {
+            println("=== tap did nothing: \"${label(found)}\" is disabled")
+            return
+        }
+        node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+            ?: error("\"$text\" is not clickable, it was found as \"${label(found)}\"; clickable here:" +
+                listing { SemanticsActions.OnClick in it.config })
     }
 
     private fun type(text: String, value: String) {
-        var node: SemanticsNode? = find(text)
+        val found = find(text)
+        var node: SemanticsNode? = found
         while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
         node?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value))
-            ?: error("\"$text\" takes no text")
+            ?: error("\"$text\" takes no text, it was found as \"${label(found)}\"; text goes into:" +
+                listing { SemanticsActions.SetText in it.config })
     }
 
     /** Opens a route of the app's nav host, as a screen of the app navigating there would. */
@@ -158,7 +181,7 @@
         val navController = observers.mapNotNull { (it as Map.Entry<*, *>).key }.mapNotNull { observer ->
             observer.javaClass.declaredFields.firstOrNull { NavController::class.java.isAssignableFrom(it.type) }
                 ?.apply { isAccessible = true }?.get(observer) as NavController?
-        }.last()
+        }.lastOrNull() ?: error("${activity.javaClass.simpleName} has no nav host to open the route \"$route\" in")
         navController.navigate(route)
     }
 
@@ -178,7 +201,7 @@
     private fun printNode(node: SemanticsNode, depth: Int) {
         val text = label(node)
         val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
-        if (text.isNotEmpty() || clickable) println("  ".repeat(depth) + text + if (clickable) " <clickable>" else "")
+        if (text.isNotEmpty() || clickable) println("  ".repeat(depth) + describe(node))
         node.children.forEach { printNode(it, depth + 1) }
     }
 
